The news and video lists on the home tab always draw every row, so a long news list pushes the videos far down and the user cannot shorten it. Let the user hide or show each list by tapping its heading, with a sign of which state it is in. Both lists start shown, the choice survives recreation of the screen, and the buttons to all news and all videos always stay.

After playoff(), HomeSections draws the news heading, one NewsRow per entry of news, and the button that calls onAllNewsClick. It then does the same for videos with onAllVideosClick. Both forEach calls run unconditionally and the headings are plain Text, so nothing on the screen can shorten either list. The videos come after all the news rows, so the distance to them grows with every news entry.

I want the two headings to act as toggles. Capping the number of rows would also shorten the section, since the "all news" button already leads to the full list, but it would take rows away from every user and force me to choose a limit that nothing here suggests. A toggle that starts expanded leaves the rows as they are until the user asks for something else. The two blocks have the same shape, so one private composable, NewsSection, can hold the heading, the expanded flag and the loop, and HomeSections calls it once per list. I leave the table and the playoff slot alone, because the need here is the two item lists.

The flag belongs in rememberSaveable and not in plain remember, because a rotation would otherwise reopen a list that the user has just closed. Each call to NewsSection has its own position in the composition, so the news flag and the video flag are independent. The flag also does not depend on the items, so a new emission of news changes the rows without reopening a hidden list. The buttons stay outside NewsSection, which keeps the full lists reachable while the rows are hidden.

Take 20 news items and 3 videos. Today the user gets the news heading, 20 rows, a button, the video heading, 3 rows and a button, and a tap on a heading does nothing. With the toggle, the first display has the same rows, but each heading ends in "▾". After a tap on the news heading, that heading ends in "▸", its 20 rows are gone, and its button is followed directly by the video heading with its 3 rows. A second tap brings the 20 rows back. With an empty list, the heading and the button still appear, as they do now, and a tap changes only the marker.

The marker is a character added to the title, so a UI test that matches the exact heading text would need adjusting. It also avoids a new string resource. The casts stay as strict as before for rows that are drawn, although an entry that is not News now throws only while its list is expanded, so the comments about the casts have to say where they happen. A test should pin down that both lists start shown, that hiding the news leaves the video rows and both buttons in place, and that a hidden list stays hidden after saved state is restored.

@@ -10,6 +10,7 @@
 
 package home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.hockey.model.NewsItem
 import app.hockey.model.VideoItem
@@ -190,15 +194,30 @@
         TextButton(onClick = { onOpenRegularTournament() }) { Text(appString(ErrorStrings(26))) }
     }
     playoff()
-    // Below this heading, news is cast to List and each entry to News; a value of another type
-    // throws ClassCastException.
-    Text(appString(LoginStrings(20)))
-    (news as List<*>).forEach { item -> NewsRow(item as News, openWebView) }
+    // news is cast to List here, and NewsSection casts each entry it draws to News; a value of
+    // another type throws ClassCastException.
+    NewsSection(appString(LoginStrings(20)), news as List<*>, openWebView)
+    // The buttons stay outside the sections, so the full lists are reachable while rows are hidden.
     TextButton(onClick = { onAllNewsClick() }) { Text(appString(ErrorStrings(2))) }
-    // Videos go through NewsRow too, so each entry must also be News; a VideoItem shows its name.
-    Text(appString(TitleStrings(8)))
-    (videos as List<*>).forEach { item -> NewsRow(item as News, openWebView) }
+    // Videos go through NewsSection too, so each entry must also be News; a VideoItem shows its name.
+    NewsSection(appString(TitleStrings(8)), videos as List<*>, openWebView)
     TextButton(onClick = { onAllVideosClick() }) { Text(appString(GameInfoStrings(8))) }
+}
+
+/**
+ * A heading over one row per item. A click on the heading hides or shows the rows, and the marker
+ * after the title tells which; the rows start shown.
+ */
+@Composable
+private fun NewsSection(title: String, items: List<*>, openWebView: (Any?) -> Any?) {
+    // Saveable, so a hidden list stays hidden when the screen is recreated. Each call keeps its own
+    // flag, and new items do not reset it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val marker = if (expanded) "▾" else "▸"
+    Text("$title $marker", Modifier.clickable { expanded = !expanded })
+    if (expanded) {
+        items.forEach { item -> NewsRow(item as News, openWebView) }
+    }
 }
 
 /**
